Opening catalog item details from the phone gifts screen is meant to be safe against repeated calls: a second request should be ignored while the details are open or on their way. Today that holds only once the overlay is really in place. Two requests arriving in quick succession can both go through, which stacks two copies of the details and makes the user press Back twice. Please make sure a quick repeat opens a single overlay. Opening details again after closing them must keep working, and callers should not have to change anything.

The guard in toCatalogItemDetails asks activityFragmentManager.findFragmentByTag for CATALOG_DETAILS_FRAGMENT_TAG and returns early if it finds something. The comment above it says that a hit means the details are open or being added, and that a double tap therefore cannot add a second copy. The "being added" half is wrong. The transaction ends in commit(), which only queues the work on the main thread. Until the fragment manager executes that transaction, findFragmentByTag knows nothing about the new fragment and returns null.

So there is a window between commit() and the execution of the transaction in which the guard is blind. A second call lands in it when both calls happen in the same main thread message, or when the second tap's click is already queued before the first one is handled. The first case may be more than theoretical here, because execute comes from FragmentRouter and probably holds actions back until the fragment is ready, then runs them together. I would still have to check that, but the window exists either way.

Take two calls in one message, with nothing open. Under the present lines, the first findFragmentByTag returns null and a transaction is committed. The second also returns null, so a second transaction is committed. When the main thread gets to them, overlay_container receives two details fragments and the back stack gains two entries named CATALOG_DETAILS_FRAGMENT_TAG. The first Back press then removes only the top copy and reveals an identical screen.

The most direct remedy would be calling executePendingTransactions before the check. I don't want that, because it throws an IllegalStateException if the fragment manager is already executing transactions. If execute ever runs its block from a fragment lifecycle callback, that is exactly the situation we would be in. It would also force unrelated pending transactions to run early. Neither commitNow nor runOnCommit helps, since both refuse a transaction that uses addToBackStack, and the back stack entry is what lets Back close the overlay.

Instead, the router can remember that it has committed a details transaction that has not run yet. A private boolean, isDetailsCommitPending, becomes true straight after commit(), and the guard treats it the same as finding the tag. The remaining question is when to clear it. A back stack listener could fire for somebody else's transaction, and waiting for the fragment to attach could leave the flag set forever if the entry is popped before it ever runs. Posting a runnable to the main looper right after commit() avoids both problems. The fragment manager's own work is already in that queue, so by the time my runnable runs the transaction has been executed, and the runnable clears the flag whatever became of the fragment.

With the same two calls, the first finds the flag false and the tag absent, commits, and sets the flag to true. The second sees true and returns, so there is one fragment and one back stack entry. The main thread then executes the transaction, and after that the posted runnable sets the flag back to false. From that point findFragmentByTag finds the overlay and does the guarding, so there is no gap between the two conditions.

The order inside the block matters. The flag is set only after commit() has returned, so if getCatalogItemDetailsFragment or commit() throws, the flag stays false and a later request is not blocked. Closing and reopening still works: once the overlay is popped the tag lookup returns null again, and the flag was cleared long before. A quick second request for a different CatalogDetailsBy is ignored as well, which matches what already happens to any request made while the overlay is open.

The flag belongs to the router instance and needs no synchronisation, because fragment transactions are already confined to the main thread and the posted runnable goes there too. The constructor keeps its three parameters, so the dependency injection module that builds GiftsPhoneRouter from androidComponent, dependency and resultKey is unaffected. Two comments need correcting alongside: the one that credits the tag alone with covering a fragment being added, and the one that explains reopening purely through findFragmentByTag.

A test should call toCatalogItemDetails twice without letting the main looper run in between, then idle the looper and expect exactly one fragment with the tag and one matching back stack entry. A second test should pop that entry, idle again, call once more and expect the overlay to return, which pins down that the flag is really cleared. A third worth having makes getCatalogItemDetailsFragment throw on the first call and checks that the next call still opens the details.

@@ -5,6 +5,8 @@
  */
 package ru.gardetra.obnera.gifts.router
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import ru.obnera.models.model.gifts.GiftNomenclature
 import ru.gardetra.obnera.gifts.contract.internal.GiftsDependency
@@ -32,6 +34,33 @@
     private val activityFragmentManager
         get() = androidComponent.requireFragmentManagerFromParent()
 
+    /**
+     * True from the commit of the details transaction until the main thread has executed it. In
+     * that interval findFragmentByTag does not see the new fragment yet. Used on the main thread
+     * only.
+     */
+    private var isDetailsCommitPending = false
+
+    /**
+     * Tells whether details are on screen already or will be as soon as the main thread executes
+     * the transaction committed last.
+     */
+    private fun isDetailsOpenOrPending(): Boolean =
+            isDetailsCommitPending ||
+                    activityFragmentManager.findFragmentByTag(CATALOG_DETAILS_FRAGMENT_TAG) != null
+
+    /**
+     * Must be called right after commit(). The commit has queued its work on the main thread by
+     * then, so the runnable posted here runs after the transaction has been executed. It clears
+     * the flag even if the fragment has been popped in the meantime.
+     */
+    private fun markDetailsCommitPending() {
+        isDetailsCommitPending = true
+        Handler(Looper.getMainLooper()).post {
+            isDetailsCommitPending = false
+        }
+    }
+
     override fun setResult(list: ArrayList<GiftNomenclature>) {
         execute {
             // resultKey is both the request key and the bundle key, so a listener registered on
@@ -46,15 +75,16 @@
     override fun toCatalogItemDetails(paramBy: CatalogDetailsBy) {
         execute {
 
-            // A fragment already carrying this tag means details are open or being added, so a
-            // repeated call, such as a double tap, does not add a second copy.
-            if (activityFragmentManager.findFragmentByTag(CATALOG_DETAILS_FRAGMENT_TAG) != null) {
+            // A repeated call, such as a double tap, must not add a second copy. The tag alone is
+            // not enough: commit() is asynchronous, so a fragment that is still being added cannot
+            // be found by its tag.
+            if (isDetailsOpenOrPending()) {
                 return@execute
             }
 
             // The four animations set enter, exit, pop-enter and pop-exit. Adding to the back
-            // stack under the tag lets Back remove the overlay, and once it is popped
-            // findFragmentByTag returns null, so details can open again.
+            // stack under the tag lets Back remove the overlay. Once it is popped, no fragment
+            // carries the tag and no commit is pending, so details can open again.
             activityFragmentManager.beginTransaction()
                     .setCustomAnimations(
                             ru.gardetra.sbis.design.R.anim.right_in,
@@ -69,6 +99,9 @@
                     )
                     .addToBackStack(CATALOG_DETAILS_FRAGMENT_TAG)
                     .commit()
+
+            // Only after commit() has returned, so a failure above does not block later calls.
+            markDetailsCommitPending()
         }
     }
 }
